parseIsoTime only reads timestamps written with exactly three fraction digits and a literal Z. Valid ISO 8601 texts such as 1970-01-01T00:00:00Z or 1970-01-01T03:00:00+03:00 are rejected, although they name an exact instant.

It should also accept a missing fraction, a fraction of any length and a numeric offset with a colon, up to 14 hours and 59 minutes either way. The fraction should count as part of a second, cut to milliseconds, on every API level. Texts in today's format must give the same millis, other malformed text must fail as it does now, and the signature must stay.

On API 26 and above, parseIsoTime builds a DateTimeFormatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and passes the text to LocalDateTime.parse. SSS demands exactly three fraction digits, and the quoted Z is only a character to match. The comment above the parse call says the same: any other suffix fails to parse. Below API 26 the text goes to a SimpleDateFormat set to UTC, and the header comment says that this branch relies on a literal Z too.

That is stricter than ISO 8601 for no benefit. A serializer that drops a zero fraction, prints microseconds or writes a numeric offset still produces an unambiguous instant. Callers feed this function values such as updatedAt and deletedAt on ticket data, which probably arrive from a server, so a harmless change in how that side prints time would turn into an exception on the device. I have no evidence that this happens today; the weakness follows from the pattern.

The obvious fix is a looser pattern, with an optional fraction section and XXX for the offset. That works for DateTimeFormatter, but SimpleDateFormat has no optional sections, and on Android it only understands X from API 24. The two branches would then accept different texts. I prefer to bring the text to the one shape that both branches already read, and to account for the offset afterwards. The existing parsing body stays as a private parseUtcTime, and parseIsoTime becomes a thin step in front of it.

That step matches the whole text against a regular expression with five groups: the date and time to the second, the fraction, and the sign, hours and minutes of the offset. The fraction is padded with zeros and cut to three digits, a Z is appended, and parseUtcTime reads the result as if the wall time were UTC. Subtracting the offset then gives the real instant, because a clock at +03:00 runs three hours ahead of UTC. A text ending in Z leaves the three offset groups empty, so the offset is 0.

Take 1970-01-01T03:00:00+03:00. On API 26 and above the present formatter throws, since it finds a plus sign where it wants a dot. With the new step the text becomes 1970-01-01T03:00:00.000Z, which parses to 10800000, and subtracting an offset of 10800000 gives 0. For 1970-01-01T00:00:00.5Z the present formatter also throws, because one digit is not three; the new code passes on .500 and returns 500.

Below API 26 the second example matters for another reason. SimpleDateFormat treats the digits after the dot as a count of milliseconds, so it probably returns 5 for .5 today instead of failing. Padding before the parse corrects that to 500, and .123456 becomes 123 instead of 123456 milliseconds. This is a visible change in results on old devices, but only for fractions that do not have three digits. I cut surplus digits instead of rounding, so a time never moves into the next second.

Text that the expression does not match goes to parseUtcTime untouched, so it meets the same parser and the same exception as before. This covers an offset of +15:00, which I leave out because 14:59 already spans every offset in civil use, and a missing offset, which I do not want to guess. A text with the right shape but an impossible month still reaches the parser too; the only difference is that an exception message may quote the rewritten text. The function keeps its single String parameter, since callers pass it as DateTimeUtils::parseIsoTime.

Tests should pin 1970-01-01T00:00:00.000Z at 0, the two examples above, and a negative offset: 1970-01-01T00:00:00-01:30 must give 5400000, which catches a reversed sign. A fraction of .123999 should give 123, which shows the cut. A text with no suffix and one with +15:00 should still throw. Running the same cases on a level below 26 is worthwhile, because agreement between the two branches is the point of rewriting the text first.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and UTC timestamps, using java.time from API 26 and
  * SimpleDateFormat below it. Both branches fix the zone to UTC, so the literal Z in the pattern
- * matches the real offset.
+ * matches the real offset. Parsing also takes a numeric offset such as +03:00 and a fraction of any
+ * length or none: the text is brought to that pattern first and the offset is subtracted after.
  */
 package ai.doma.core.domain
 
@@ -19,6 +20,16 @@
 import java.util.TimeZone
 
 object DateTimeUtils {
+    private const val MILLIS_DIGITS = 3
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Groups: date and time to the second, fraction digits, then sign, hours and minutes of the
+    // offset. The last three are empty when the text ends in Z.
+    private val ISO_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(0\d|1[0-4]):([0-5]\d))"""
+    )
+
     fun createDateFormat(pattern: String): SimpleDateFormat =
         SimpleDateFormat(pattern, android.support.v4.media.session.b_2.r())
 
@@ -44,13 +55,29 @@
     }
 
     fun parseIsoTime(isoTime: String): Long {
+        // Text of any other shape goes on unchanged and is left to the parser to refuse.
+        val match = ISO_TIME.matchEntire(isoTime) ?: return parseUtcTime(isoTime)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        // Digits past the third are cut, not rounded: .5 becomes .500 and .123999 becomes .123.
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        // The wall time is read as UTC, so a zone ahead of UTC gives a value too large by its offset.
+        return parseUtcTime("$dateTime.${millis}Z") - offsetMillis(sign, hours, minutes)
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val millis = (hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()) * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
+    }
+
+    private fun parseUtcTime(utcTime: String): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             val formatter = DateTimeFormatter.ofPattern(pattern)
             // The trailing Z is matched as a literal, not read as an offset, so the text is taken
             // as UTC: 1970-01-01T00:00:00.000Z gives 0, and input with any other suffix fails to
             // parse.
-            val localDate: LocalDateTime = LocalDateTime.parse(isoTime, formatter)
+            val localDate: LocalDateTime = LocalDateTime.parse(utcTime, formatter)
             val offset: ZoneOffset = ZoneOffset.UTC
             val dateTimeWithOffset: ZonedDateTime = ZonedDateTime.of(localDate, offset)
             val localZone: ZoneId = ZoneId.systemDefault()
@@ -65,7 +92,7 @@
             )
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            val date = simpleDateFormat.parse(isoTime)
+            val date = simpleDateFormat.parse(utcTime)
             date?.time ?: throw Exception("Incorrect date format")
         }
     }
